The news list does a lot of throwaway work on every scroll. A row never keeps its view holder, so each bind looks up its views again. Worse, every bind throws away the row's secondary news entries and inflates fresh ones from XML. For groups with several records this repeats the most expensive step of binding each time a row scrolls back into view. A recycled row should keep what it has already built and reuse it. It must still show exactly the right entries, images, click targets and order for the group it is given.

In getView, the holder path checks convertView.getTag() and builds a new ViewHolder when the tag is null. Nothing in getView ever calls setTag, and probably nothing else sets a tag on this row view. So the cached-holder branch never runs. Every bind, including a bind of a recycled convertView, constructs a holder and repeats the four findViewById lookups.

The bigger cost is in populateViews. It calls mContent.removeAllViews() and then, for every record after the first, inflates listitem_news_item_right from XML. It builds fresh LinearLayout.LayoutParams with the 25 pixel margins, looks up face and title, and attaches a new click listener. Take a group of four records. Every bind of that row inflates three sub-rows and drops the three built the previous time. Scrolling back and forth over the same rows does this again and again, and layout inflation is the expensive part of binding.

The condition mContent.getChildCount()<=1 also sits right after removeAllViews. At that point the count is always 0, so the condition only adds noise. It is dead, and I drop it.

For the holder, the fix is to store it with convertView.setTag(viewHolder) when it is first created. After that a recycled row returns the same holder, with its looked-up views and anything else it has kept.

For the sub-rows, I want the holder to own a pool. It is a list of sub-rows inflated so far, each wrapped in a small object that remembers its own face and title views and the url of the record it currently shows. The code already suggests two other approaches.

The first would keep the sub-rows attached and only add or remove the difference between the old and new group size. That fails on a detail of the present code. removeAllViews clears whatever the content container holds, which on the first bind includes any static children the row layout may place in R.id.content. Trimming to a count would leave such children in place and change what the first bind shows.

The second approach is the one I take. I keep removeAllViews as the first step and then attach pooled sub-rows again, in order, inflating only when the pool is too short. Detaching and reattaching a view costs little next to inflation. The container still ends up holding exactly the sub-rows of the current group, in list order from index 1.

The pooled sub-row gets its click listener once, at inflation. Because of that, the listener cannot capture a final local url the way the present code does. It would open the first record the view ever showed. Instead, the listener reads the sub-row's url field at click time, and each bind sets that field. A pooled sub-row is always bound before it is attached, so the url a click sees is always that of the record on screen.

I leave the headline listeners on bigimg and title as they are, set during the index 0 pass. Moving them into the constructor would make a row whose group is empty clickable with a null url, where today it has no listener until a first record is bound.

Reuse creates one new duty. The existing sub-row code has no else branch for an empty face_path, and its comment says why: the view is new on every bind and has no old image to clear. That reasoning stops being true once views are reused. A sub-row that showed a record with an image and is then bound to a record without one would keep the stale picture. The bind now calls ImApp.imageLoader.displayImage(null, face) in that case, the same call the headline already makes for bigimg. I rewrite the comment to match.

One small difference from today remains. A brand-new sub-row with no face_path used to show whatever the item layout's own image is. Now it shows what the loader shows for a null uri. That is probably the same empty image the headline uses, but it still has to be checked against the loader's configured options.

The sub-row title stays a separate view from the holder's title field. The old comment about the local title shadowing the field becomes a comment in the sub-row bind, saying that binding never changes the headline. The comment on index 0 also has to change: later indexes now take a pooled sub-row and inflate only when the pool has none yet. The comment above removeAllViews changes to say the detached sub-rows stay in the pool and are attached again below. The holder's class comment gains a sentence about keeping its inflated sub-rows.

Pool growth is simple. Record i maps to pooled sub-row i-1. The bind walks i upward from 1, so the helper that returns a pooled sub-row adds at most one inflated view per call. I still write it as a loop up to the index so it stays correct if it is ever called out of order. The inflation, the layout params and the 25 pixel margins move into that helper unchanged.

Here is a concrete case. A row is first bound to a group of four records, then recycled for a group of two, then for a group of five.

Under the present code, those three binds create three holders and inflate 3 + 1 + 4 = 8 sub-rows.

Under the new code, the first bind creates one holder, stores it as the tag and inflates 3 sub-rows. The second bind reuses the holder, attaches pooled sub-row 0 and leaves sub-rows 1 and 2 detached in the pool. The third bind attaches pooled sub-rows 0 to 2 and inflates one more. That is four inflations in total, and each bind shows the same headline, sub-row titles, images and urls, in the same order, as before.

A group of one record attaches no sub-rows, and a null group attaches none either. The container is empty in both cases, just as it is today after removeAllViews.

A test should check several things. Binding one holder to a group of four, then two, then five leaves mContent with exactly 3, 1 and 4 children. Those children are the same view instances where the pool already had them. Each child's title matches records 1 onward in order. Clicking a reused sub-row starts WebNewsActivity with the url extra of the record bound last, not the first one it showed. A reused sub-row bound to a record with an empty face_path gets a null load rather than keeping its earlier image. Finally, getView called twice with the same convertView returns the holder stored on the first call.

Nothing callers rely on moves. The adapter constructor, the public timeList field that the request code assigns and the date helpers all stay as they are. The time label is still read with timeList.get(pos) before anything else is bound.

@@ -54,7 +54,10 @@
 		if (convertView.getTag() != null) {
 			viewHolder = (ViewHolder) convertView.getTag();
 		} else {
+			// The holder is stored on the row, so a recycled row keeps its looked-up views and
+			// the sub-rows it has already inflated.
 			viewHolder = new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
 		}
 		// The item is the whole group of records shown in this one row.
 		ArrayList<New> NewList = getItem(position);
@@ -66,7 +69,8 @@
 
 	/**
 	 * The holder is static, so it has no adapter reference and starts activities through the
-	 * Context of the clicked view.
+	 * Context of the clicked view. It keeps every sub-row it has inflated, so a recycled row
+	 * reuses them instead of inflating new ones on each bind.
 	 */
 	static class ViewHolder {
     	private final View mConvertView;
@@ -74,6 +78,11 @@
     	private final ImageView bigimg;
     	private final TextView title;
     	private final TextView Text_time;
+    	/**
+    	 * Sub-rows inflated so far, in display order. A bind attaches as many as its group needs
+    	 * and leaves the rest detached for a later, larger group.
+    	 */
+    	private final ArrayList<SubRow> mSubRows=new ArrayList<SubRow>();
         protected ViewHolder(View view) {
         	mContent=(LinearLayout)view.findViewById(R.id.content);
         	Text_time=(TextView) view.findViewById(R.id.Text_time);
@@ -88,13 +97,14 @@
         		return;
         	}
         	Text_time.setText(timeList.get(pos));
-        	// Rows appended by an earlier bind are removed first, so the container starts empty.
-        	// Binding the same view again therefore does not keep or add a second set of rows.
+        	// Sub-rows attached by an earlier bind are detached first, so the container starts
+        	// empty and binding the same view again does not add a second set of rows. The
+        	// detached sub-rows stay in mSubRows and are attached again below.
         	mContent.removeAllViews();
-        	if(null!=NewList&&mContent.getChildCount()<=1){
+        	if(null!=NewList){
             	for(int i=0;i<NewList.size();i++){
-            		// Index 0 uses the fixed views of the row layout; only the later indexes
-            		// create new views.
+            		// Index 0 uses the fixed views of the row layout; the later indexes take a
+            		// pooled sub-row and inflate one only when the pool has none yet.
             		if(i==0){
 		            	title.setText(NewList.get(i).title);
 					    String imgurl=NewList.get(i).face_path;
@@ -128,40 +138,70 @@
 						});
 					}
             		else{
-            	
-	            		// The sub-row is inflated without a parent, so its layout params are set
-	            		// below; the margins of 25 are in pixels, not dp.
-	            		LinearLayout view = (LinearLayout) LayoutInflater.from(mConvertView.getContext()).inflate(R.layout.listitem_news_item_right, null);
-	    			    	LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	    			    	p.leftMargin =25;
-	    			    	p.rightMargin=25;
-	    			    	view.setLayoutParams(p); 
-	    			    	ImageView face = (ImageView) view.findViewById(R.id.face);  	
-	    			    	// This local title shadows the holder field, so sub-rows never change
-	    			    	// the headline.
-	    			    	TextView title=(TextView) view.findViewById(R.id.title); 	    			    	  			    	
-	    			    	title.setText(NewList.get(i).title);
-	    			    	String imguri=NewList.get(i).face_path;
-	    			    	 // There is no else branch because the sub-row view is new on every
-	    			    	 // bind and has no old image to clear.
-	    			    	 if(null!=imguri&&!imguri.equals("")){
-	    			    		 ImApp.imageLoader.displayImage(imguri, face);
-	    			    	 }
-	    			    	final String url=NewList.get(i).broadcast_url;
-	    			    	view.setOnClickListener(new View.OnClickListener() {
-	    							
-	    							@Override
-	    							public void onClick(View v) {
-	    								Intent intent=new Intent(v.getContext(),WebNewsActivity.class);
-	    								intent.putExtra("url", url);
-	    								v.getContext().startActivity(intent);
-	    							}
-	    						});
-	    				  	// Sub-rows are added in list order, from index 1 onward.
-	    				  	mContent.addView(view);
+	            		// Record i uses the pooled sub-row at i-1.
+	            		SubRow row=obtainSubRow(i-1);
+	            		row.bind(NewList.get(i));
+	            		// Sub-rows are added in list order, from index 1 onward.
+	            		mContent.addView(row.view);
             			}
             		}
             }
+        }
+        
+        /**
+         * Returns the pooled sub-row at index, inflating and pooling new ones up to that index.
+         */
+        private SubRow obtainSubRow(int index){
+        	while(mSubRows.size()<=index){
+        		// The sub-row is inflated without a parent, so its layout params are set
+        		// here; the margins of 25 are in pixels, not dp.
+        		LinearLayout view = (LinearLayout) LayoutInflater.from(mConvertView.getContext()).inflate(R.layout.listitem_news_item_right, null);
+        		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        		p.leftMargin =25;
+        		p.rightMargin=25;
+        		view.setLayoutParams(p);
+        		mSubRows.add(new SubRow(view));
+        	}
+        	return mSubRows.get(index);
+        }
+        
+        /**
+         * One inflated sub-row with its looked-up views and the url of the record it shows now.
+         */
+        static class SubRow {
+        	private final LinearLayout view;
+        	private final ImageView face;
+        	private final TextView title;
+        	private String url;
+        	SubRow(LinearLayout view){
+        		this.view=view;
+        		face=(ImageView) view.findViewById(R.id.face);
+        		title=(TextView) view.findViewById(R.id.title);
+        		// Set once per inflation; it reads url at click time, so it always opens the
+        		// record bound last.
+        		view.setOnClickListener(new View.OnClickListener() {
+        			
+        			@Override
+        			public void onClick(View v) {
+        				Intent intent=new Intent(v.getContext(),WebNewsActivity.class);
+        				intent.putExtra("url", url);
+        				v.getContext().startActivity(intent);
+        			}
+        		});
+        	}
+        	void bind(New item){
+        		// The sub-row title is its own view, so binding never changes the headline.
+        		title.setText(item.title);
+        		String imguri=item.face_path;
+        		// A reused sub-row may still show the image of an earlier record, so a missing
+        		// face_path clears it, as the headline image does.
+        		if(null!=imguri&&!imguri.equals("")){
+        			ImApp.imageLoader.displayImage(imguri, face);
+        		}else{
+        			ImApp.imageLoader.displayImage(null, face);
+        		}
+        		url=item.broadcast_url;
+        	}
         }
         
         /**
